The converter only copes with two kinds of top-level body: a JSON object, and a JSON array, which it wraps under "data". A body that is a bare JSON number, boolean or quoted string (for example 42, true or "ok") goes to the adapter unwrapped. The adapter cannot read it as a result object, so the call logs an error and yields null. Such bodies should be wrapped under "data" just like arrays, so callers get a normal result holding the value. Plain unquoted text, such as an HTML error page, and a bare null must behave exactly as they do today.

Today `convert` reads the whole body into `charStreamString`, returns null if it is empty, and then asks a `JSONTokener` for the first top-level value. Only one check follows: if that value is a `JSONArray`, the text is rewritten as `{"data":` + body + `}`. Everything else goes to `adapter.fromJson` as it arrived. The adapter is built for the result type T, which in practice is an object type (`BaseResult` and its subclasses). It can only start from a JSON object.

The gap is the other valid top-level JSON values. The tokenizer already tells them apart: a body of `42` gives a `Number`, `true` gives a `Boolean`, and `"ok"` gives a `String`. None of them is a `JSONArray`, so they reach the adapter unwrapped. A reflective Gson adapter probably throws on them, something like "expected an object but was a number". The catch block then logs the text and the stack trace and returns `instance`, which is still null. An endpoint that answers with a bare count, flag or message therefore cannot be used through this converter at all. The same endpoint answering with an array works fine. That asymmetry is what needs fixing.

The code already suggests the approach: the array case wraps the text under "data" and lets the rest of the pipeline run. I want the same treatment for numbers, booleans and JSON strings. The later steps then need no change. The `DataStringResult` branch stores the wrapped text. The `DataMapResult` branch wraps once more. The `BaseResult` code forcing still looks for the substring "code" in the final text. The JSON that is kept is still the last text that was parsed. I am not adding any parsing path of my own. The decision moves into a small static helper, `needsDataWrapper`, which takes the raw body and the value the tokenizer returned. The `if` in `convert` just calls it.

The tricky part is strings. The tokenizer in org.json is lenient. For unquoted input such as an HTML error page or plain text, it reads a literal and hands back a `String` just as it does for a properly quoted JSON string. If I wrapped every `String` result, an HTML error page would become `{"data":<html>…}`. Strict Gson would probably reject that. Worse, a body that did parse that way would get its code forced to 1 because it has no "code" text, turning a server failure into a success. So a `String` only counts when the trimmed body really starts with a double quote. Unquoted text falls through unchanged, and the adapter rejects it exactly as it does now. Single-quoted strings also start with something other than a double quote, so they keep today's behaviour too.

A bare `null` is the other case I am deliberately leaving out. The tokenizer returns `JSONObject.NULL` for it. Today the adapter is probably wrapped null-safe and turns `null` into a null result without throwing. Wrapping it would instead produce `{"data":null}`, and the code check would force it into a successful object. That changes what callers get for an empty answer, which is not what this task is about. So the helper answers true only for `JSONArray`, `Number`, `Boolean` and double-quoted `String`.

Two examples show the difference. For a body `42`, today's `charStreamString` stays `42`, the adapter throws, and null is returned after logging. With the helper, the text becomes `{"data":42}` and the adapter builds an instance. If it is a `BaseResult`, the code is forced to 1 because the text contains no "code", and `setJson` receives `{"data":42}`. For a body `<html><body>Bad gateway</body></html>`, the tokenizer returns a String but the body does not start with a quote. The text stays as it is, the adapter fails, and null comes back exactly as today.

The `DataMapResult` branch keeps its double wrap. For 42 it ends up as `{"data":{"data":42}}`, the same way `[1]` becomes `{"data":{"data":[1]}}` now. The comment there mentions only the array case, so I am rewording it to cover any body wrapped in the first step. The comment above the tokenizer call needs the same update. So does the class header, which says only an array is wrapped. It should now name numbers, booleans and quoted strings, and state that unquoted text and a bare null are passed on unchanged. `JSONObject` has to be imported for the helper's Javadoc and for the mention of `JSONObject.NULL`. Since the helper never compares against `NULL` itself, the import mostly documents the exclusion, but it keeps the helper readable next to `JSONArray`.

Some odd literals still fail, but no worse than today. A hex number or a mixed-case `TRUE` may come back from the lenient tokenizer as a `Number` or `Boolean`. Wrapped raw, they produce text strict Gson probably rejects. That lands in the catch block and returns null, which is today's result for the same input. Leading whitespace is harmless: the raw body is wrapped as is, and the quote check trims first. Only the first value is inspected, so trailing garbage after a primitive is treated the same way it already is for arrays.

Tests should pin down each path. Bodies `42`, `true` and `"ok"` should yield a `BaseResult` with code 1 whose JSON is the wrapped text. A `DataStringResult` should receive the wrapped text as its JSON string. A `DataMapResult` should see the double wrap. `null`, an empty body and an HTML page should still yield null. An object body with a "code" field and an array body should be unaffected, including the existing `{"data":[1,2]}` form.

I am not touching the substring test on "code". It is crude, but changing it would change which existing responses count as successes. This task is only about letting bare JSON values through the same door arrays already use.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit response body into a typed result through a Gson TypeAdapter, reading the
- * whole body as text first. A top-level JSON array is wrapped under "data" before parsing. The
+ * whole body as text first. A top-level JSON array, number, boolean or quoted string is wrapped
+ * under "data" before parsing; unquoted text and a bare null are passed on unchanged. The
  * parsed object is then patched by type: a DataStringResult gets the JSON text, a DataMapResult is
  * parsed again with the text wrapped once more, and a BaseResult can have its code forced to 1 and
  * keeps the final text. A parse error is logged, and the method returns whatever was parsed before
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import retrofit2.Converter;
@@ -53,10 +55,11 @@
         }
 
         try {
-            // nextValue reads only the first top-level value, which is enough to tell an array
-            // from an object. For example, [1,2] becomes {"data":[1,2]}.
+            // nextValue reads only the first top-level value, which is enough to tell an object
+            // from anything else. Arrays and bare JSON values are wrapped, so [1,2] becomes
+            // {"data":[1,2]} and 42 becomes {"data":42}.
             Object result = new JSONTokener(charStreamString).nextValue();
-            if (result instanceof JSONArray) {
+            if (needsDataWrapper(charStreamString, result)) {
                 charStreamString = "{\"data\":" + charStreamString + "}";
             }
             instance = adapter.fromJson(charStreamString);
@@ -67,8 +70,8 @@
 
             // map results expect the whole body under "data", so wrap and parse again
             if (instance instanceof DataMapResult) {
-                // For an array body this wraps a second time, so [1] ends up as
-                // {"data":{"data":[1]}}.
+                // For a body that was already wrapped above this wraps a second time, so [1] ends
+                // up as {"data":{"data":[1]}} and 42 as {"data":{"data":42}}.
                 charStreamString = "{\"data\":" + charStreamString + "}";
                 instance = adapter.fromJson(charStreamString);
             }
@@ -92,4 +95,22 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether the body has to be placed under "data" before parsing, which is the case for
+     * a top-level value that is valid JSON but not an object: an array, a number, a boolean or a
+     * quoted string. Unquoted text such as an HTML error page also comes back from JSONTokener as
+     * a String, so a String only counts when the body really starts with a double quote; anything
+     * else is left for the adapter to reject as before. A bare null ({@link JSONObject#NULL}) is
+     * not wrapped either, so it still parses to a null result.
+     */
+    private static boolean needsDataWrapper(String body, Object topLevel) {
+        if (topLevel instanceof JSONArray) {
+            return true;
+        }
+        if (topLevel instanceof Number || topLevel instanceof Boolean) {
+            return true;
+        }
+        return topLevel instanceof String && body.trim().startsWith("\"");
+    }
 }
